The tests for the fee-payment checkboxes cover only the start of the rule that months are paid in order. On the payment screen they check only that the second row opens after the first. On the smooth list, the only box they ever uncheck is the first month's. An adapter that opened every row at once, or cleared earlier months as well, would still pass. The tests should pin down that checking opens one row at a time, that unchecking a month keeps the earlier ones, and that cleared months must be checked again in order. Every present check stays.

The fee-payment rows carry one rule: a month can be checked only when the month before it is checked. Two tests touch that rule today. One opens the payment screen and looks at the adapter the screen sets itself. The other swaps in `FeePaymentAdapterSmooth` on the same list, where month m sits at adapter position m + 1.

The first test looks at only two rows. It asserts that `box(1)` is disabled, clicks `box(0)`, and waits until `box(1).isEnabled`. Nothing reads the third row. The rule is about each row waiting for its predecessor, and two rows cannot tell that rule apart from a simpler one where the first box unlocks the whole list.

The second test goes further, because it checks months 0, 1 and 2 and then unchecks month 0. It expects months 1 to 3 to be disabled and unchecked. Month 0 is the only month that has no earlier month, so this case cannot show what happens to the months before the unchecked one. The loop also waits only for the next box to become enabled and never looks at the boxes after it.

A concrete example shows the gap. Suppose an adapter clears every month whenever any box is unchecked. With months 0 to 2 checked, the present test clicks month 0, sees months 1 to 3 neither enabled nor checked, and passes. The user's natural action, dropping month 1 and keeping month 0, would lose month 0 with no test failing. With the new case, unchecking month 1 must leave checked, open, locked, locked for months 0 to 3. The faulty adapter gives open, locked, locked, locked instead, so the wait never succeeds.

The other direction has the same hole. If clicking the first row enabled every row, the present payment test would still see `box(1).isEnabled` as true and go on to the button message. The new version expects checked, open, locked for the first three rows after that click. The faulty adapter would give checked, open, open, so the test would fail there.

I want each step to compare several rows together, not one box at a time. The three states a user can distinguish are checked, open for checking, and locked, so a small helper turns the boxes into a list of those words. One expected line then describes the whole situation after a tap, and a neighbour that changes unexpectedly cannot go unnoticed. The alternative is more chains of `isEnabled` and `isChecked` conditions like the one at the end of the smooth test. Those are hard to read, and it is easy to leave a row out of them.

The word locked has to keep the strength of the present check, which demands that the later boxes are both disabled and unchecked. I therefore test `isChecked` first and `isEnabled` second. A box that is disabled but still checked is reported as checked and cannot match locked. The cost is that a checked box is not examined for being enabled, which the present tests do not examine either.

The rows have to be read from the laid-out list through `findViewHolderForAdapterPosition`, as both tests do now. Binding a fresh holder would give a checkbox detached from the row being tapped. After a tap the adapter probably notifies the list, and a holder can then be missing until the next layout. The present lambda in the payment test uses `!!` there. I let the new reader return null and report such a row as absent, so a polling condition simply tries again.

Both tests repeat the same way in: the dashboard, the payment item of the navigation drawer, then the started activity. Three more cases would repeat it three more times, so it moves to one function. The drawer route stays, because the payment test exists partly to prove that the drawer item starts the screen. The adapter swap and the wait for month 3 to be laid out also move into a shared function, since every smooth-list case starts from them.

For the smooth list I add three cases beside the existing one. The first starts from untouched rows and checks months 0 and 1, with the state of all four months expected at each step. The second works from three checked months and unchecks month 2 and then month 1, so each step must take away exactly one month and leave the earlier ones checked. The third clears the list through month 0 and checks month 0 again.

That last case guards against the adapter remembering old checks. After months 0 to 2 are checked and month 0 is unchecked, a second tap on month 0 must give checked, open, locked, locked. If months 1 and 2 came back checked, the clearing would only have changed the views and not the data behind them. A view-only clear would satisfy the present final condition for as long as nothing is bound again.

The existing smooth test keeps its name, its documentation and its taps on months 0 to 2 and then on month 0. Its final condition becomes the state open, locked, locked, locked, which contains the old demand on months 1 to 3 and adds that month 0 itself can be checked again. The payment test keeps its assertion that the second row starts disabled, now as part of the initial state of three rows. It then goes one tap further, so that the third row is seen opening too.

Some of this rests on adapter code that I still have to check. The documentation of the smooth test speaks only of the first month clearing the later rows, so the result for a middle month is an inference from the rule. I consider it the only sensible reading, because a month that stayed checked after a gap would break the order. I also assume that the payment list lays out at least three rows. That is probably so, since the smooth adapter already needs position 4 laid out in the same list. I do not add an unchecking case for the screen's own adapter, because the present payment test says nothing about that behaviour.

No production code is involved, so nothing changes for users or callers. The comment at the top says that tests read rows bound directly by the list's adapter, and these cases deliberately read the laid-out rows, so the comment should say so and give the reason. The class documentation should also mention the fee-payment months, because a noticeable part of the class now deals with them.

@@ -3,8 +3,9 @@
  * classmates, calendar, link tiles, the fee-payment checkbox rows, and screens that only an intent
  * opens. Most tests log in as student 1001, tap a dashboard tile and open the started activity
  * with that intent. They then wait for the server's answer to fill a list and read rows bound
- * directly by the list's adapter. Some screens are opened with no intent at all and checked
- * against their fixed contents.
+ * directly by the list's adapter. The fee-payment rows are read as the list has laid them out,
+ * because tapping one checkbox changes the others. Some screens are opened with no intent at all
+ * and checked against their fixed contents.
  */
 package com.jalrinix.vip
 
@@ -35,7 +36,7 @@
 import org.robolectric.util.ReflectionHelpers
 import schoolserver.SchoolServer
 
-/** Student screens, part 2: communicate and chat, transport, gallery, birthdays, teachers, classmates, calendar, links. */
+/** Student screens, part 2: communicate and chat, transport, gallery, birthdays, teachers, classmates, calendar, links, fee-payment months. */
 class StudentMoreScreensTest : AppTest() {
 
     private fun dashboard() = loginTo(R.id.rb_student, "1001", "pass1001", "2024-2025", ActivityDashboard::class.java)
@@ -64,6 +65,13 @@
 
     private fun <T : Activity> openTile(name: String, cls: Class<T>): T = open(cls, tile(dashboard(), name))
 
+    /** Opens the fee-payment screen as the user does: from the payment item of the dashboard's drawer. */
+    private fun openFeePayment(): ActivityFeePayment {
+        val dash = dashboard()
+        dash.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.payment, 0)
+        return open(ActivityFeePayment::class.java, next(dash))
+    }
+
     /**
      * Gives -1 while the list has no adapter, so the waitFor conditions keep polling instead of
      * failing on null.
@@ -71,6 +79,52 @@
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The checkbox of a laid-out fee row; null while the list has no row at this position. */
+    private fun feeBox(rows: RecyclerView, position: Int): CheckBox? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkbox)
+
+    /**
+     * What the fee checkboxes from adapter position [first] on show: "checked", "open" (may be
+     * checked next) or "locked" (neither checked nor enabled). A row that is not laid out gives
+     * "absent", so the waitFor conditions keep polling.
+     */
+    private fun feeStates(rows: RecyclerView, first: Int, n: Int) = (first until first + n).map {
+        val box = feeBox(rows, it)
+        when {
+            box == null -> "absent"
+            box.isChecked -> "checked"
+            box.isEnabled -> "open"
+            else -> "locked"
+        }
+    }
+
+    private fun waitForFeeStates(rows: RecyclerView, first: Int, vararg expected: String) {
+        waitFor("the fee rows ${expected.toList()}") { feeStates(rows, first, expected.size) == expected.toList() }
+    }
+
+    /** The fee list with the smooth adapter swapped in, so the rows come from it and not from the screen's own. */
+    private fun openSmoothFeeList(): RecyclerView {
+        val rows = openFeePayment().findViewById<RecyclerView>(R.id.rec_fees)
+        rows.adapter = FeePaymentAdapterSmooth()
+        waitFor("the rows") { feeBox(rows, 4) != null } // month 3
+        return rows
+    }
+
+    /** Month m of the smooth list sits at adapter position m + 1, because a first row comes before the months. */
+    private fun tapMonth(rows: RecyclerView, month: Int) = feeBox(rows, month + 1)!!.performClick()
+
+    /** The states of months 0 to 3 of the smooth list. */
+    private fun waitForMonths(rows: RecyclerView, vararg expected: String) = waitForFeeStates(rows, 1, *expected)
+
+    /** Checks months 0, 1 and 2 of the smooth list in turn; each one enables the next. */
+    private fun checkThreeMonths(rows: RecyclerView) {
+        for (month in 0..2) {
+            tapMonth(rows, month)
+            waitFor("month ${month + 1} enabled") { feeBox(rows, month + 2)?.isEnabled == true }
+        }
+        waitForMonths(rows, "checked", "checked", "checked", "open")
+    }
 
     @Test
     fun communicateListsTheClassTeachersAndOpensTheChat() {
@@ -188,16 +242,15 @@
 
     @Test
     fun paymentDrawerItemOpensTheCheckboxRows() {
-        val dash = dashboard()
-        dash.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.payment, 0)
-        val screen = open(ActivityFeePayment::class.java, next(dash))
+        val screen = openFeePayment()
         val rows = screen.findViewById<RecyclerView>(R.id.rec_fees)
-        waitFor("the rows") { rows.childCount > 1 }
-        val box = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkbox) }
+        waitFor("the rows") { rows.childCount > 2 }
         // Each row stays disabled until the row before it is checked.
-        assertFalse(box(1).isEnabled)
-        box(0).performClick()
-        waitFor("the second row enabled") { box(1).isEnabled }
+        assertEquals(listOf("open", "locked", "locked"), feeStates(rows, 0, 3))
+        feeBox(rows, 0)!!.performClick()
+        waitForFeeStates(rows, 0, "checked", "open", "locked")
+        feeBox(rows, 1)!!.performClick()
+        waitForFeeStates(rows, 0, "checked", "checked", "open")
         screen.findViewById<View>(R.id.tv_tc).performClick()
         assertEquals("This feature is under development", toast())
     }
@@ -205,23 +258,42 @@
     /** The smooth month list (a first row above the months): unchecking the first month clears every later row. */
     @Test
     fun uncheckingTheFirstMonthClearsTheLaterRowsOfTheSmoothList() {
-        val dash = dashboard()
-        dash.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.payment, 0)
-        val rows = open(ActivityFeePayment::class.java, next(dash)).findViewById<RecyclerView>(R.id.rec_fees)
-        // Swaps in the smooth adapter on the same list, so the rows come from it rather than from
-        // the screen's own adapter.
-        rows.adapter = FeePaymentAdapterSmooth()
-        // Month m sits at adapter position m + 1, because a first row comes before the months.
-        val box = { month: Int -> rows.findViewHolderForAdapterPosition(month + 1)?.itemView?.findViewById<CheckBox>(R.id.checkbox) }
-        waitFor("the rows") { box(3) != null }
-        // Checking months 0, 1 and 2 in turn enables each next month.
-        for (month in 0..2) {
-            box(month)!!.performClick()
-            waitFor("month ${month + 1} enabled") { box(month + 1)!!.isEnabled }
-        }
-        box(0)!!.performClick()
+        val rows = openSmoothFeeList()
+        checkThreeMonths(rows)
+        tapMonth(rows, 0)
         // Unchecking month 0 must both disable and uncheck months 1 to 3.
-        waitFor("months 1 to 3 cleared") { (1..3).all { !box(it)!!.isEnabled && !box(it)!!.isChecked } }
+        waitForMonths(rows, "open", "locked", "locked", "locked")
+    }
+
+    @Test
+    fun checkingMonthsOfTheSmoothListOpensOneMonthAtATime() {
+        val rows = openSmoothFeeList()
+        waitForMonths(rows, "open", "locked", "locked", "locked")
+        tapMonth(rows, 0)
+        waitForMonths(rows, "checked", "open", "locked", "locked")
+        tapMonth(rows, 1)
+        waitForMonths(rows, "checked", "checked", "open", "locked")
+    }
+
+    @Test
+    fun uncheckingALaterMonthOfTheSmoothListKeepsTheEarlierMonths() {
+        val rows = openSmoothFeeList()
+        checkThreeMonths(rows)
+        tapMonth(rows, 2)
+        waitForMonths(rows, "checked", "checked", "open", "locked")
+        tapMonth(rows, 1)
+        waitForMonths(rows, "checked", "open", "locked", "locked")
+    }
+
+    @Test
+    fun clearedMonthsOfTheSmoothListMustBeCheckedAgainInOrder() {
+        val rows = openSmoothFeeList()
+        checkThreeMonths(rows)
+        tapMonth(rows, 0)
+        waitForMonths(rows, "open", "locked", "locked", "locked")
+        // Months 1 and 2 were checked before; checking month 0 again must not bring them back.
+        tapMonth(rows, 0)
+        waitForMonths(rows, "checked", "open", "locked", "locked")
     }
 
     @Test
